On the day record screen, a focus session that starts in the evening and ends after midnight does not appear at all, so that day looks emptier than it was. Show the part of such a session that falls before midnight, hour by hour like other sessions. Records without a valid end time should stay hidden.

The hour-splitting code has two cases. When `endHour == startHour` it adds one entry, and when `endHour > startHour` it walks from the first hour to the last. A session that runs past midnight has an `endHour` below its `startHour`, so neither condition holds and nothing is added. The comment above the first case even says that such a record is not shown. For a session from 23:40:15 to 00:20:00, the user therefore sees no entry at all on the day it began.

I want a third branch for this case that covers the hours from `startHour` to 23. The existing do-while loop cannot simply be reused, because it counts up to `endHour`, and that value belongs to the next day. The first piece keeps the real start minute and second, and every later piece is a full hour. Each duration follows from the start minute and second, so no calendar arithmetic is needed. The 23:00 piece ends at midnight, and I label that end as hour 0 instead of 24, because `addView` probably accepts only hours from 0 to 23.

With the new branch, 23:40:15 to 00:20:00 gives one entry, 23:40:15 to 00:00:00, with a duration of 1185000 ms. A session from 22:30:00 to 01:10:00 gives two entries: 22:30:00 to 23:00:00 with 1800000 ms, and 23:00:00 to 00:00:00 with 3600000 ms. The time after midnight belongs to the next day, and I leave it out here. Records are probably matched to a day by their start date, so showing the remainder on the following day would be a separate change.

An `endHour` below `startHour` does not prove that midnight was crossed. A record without an end time probably falls back to hour 0 and would then be drawn as running until midnight. The branch therefore requires both `startTime` and `endTime`, with `endTime` the later one, and anything else stays hidden as it is today. `RecordScreensTest` already opens this screen with a `key_date` extra, so it is a natural place for a test. That test should pin down the two examples above, a record with no end time, and an unchanged same-day session.

@@ -137,8 +137,8 @@
 
                 L.v(TAG,"获取的时间:: $startHour   $endHour")
                 // A record inside a single hour becomes one entry, with the duration endTime minus
-                // startTime (0 if endTime is null). If endHour is below startHour, neither branch
-                // runs and the record is not shown.
+                // startTime (0 if endTime is null). If endHour is below startHour, the record runs
+                // past midnight and the last branch shows only its part before midnight.
                 if (endHour == startHour) {
                     addView(startHour, startMinute, startSecond, endHour, endMinute, endSecond, it?.endTime?.let { end -> end - (it.startTime ?: 0L) } ?: 0L, it)
                 } else if (endHour > startHour) {
@@ -208,6 +208,18 @@
                             startHour++
                         } while (startHour <= endHour)
                     }
+                } else if (startTime != null && endTime != null && endTime > startTime) {
+                    // A missing or invalid end time also gives a small endHour, so the real times
+                    // are checked before the record is treated as crossing midnight.
+                    for (hour in startHour..23) {
+                        val myStartMinute = if (hour == startHour) startMinute else 0
+                        val myStartSecond = if (hour == startHour) startSecond else 0
+                        // The piece that starts in hour 23 ends at 00:00:00.
+                        val myEndHour = (hour + 1) % 24
+                        val realDuration = (60 * 60 - myStartMinute * 60 - myStartSecond) * 1000L
+                        L.v(TAG, "handleChildData ::  跨天数据: $realDuration  startHour=$hour  startMinute=$myStartMinute startSecond=$myStartSecond endHour=$myEndHour")
+                        addView(hour, myStartMinute, myStartSecond, myEndHour, 0, 0, realDuration, it)
+                    }
                 }
             }
         }
